A configuration record whose JSON leaves out any flag or count cannot be passed between components. Gson leaves those boxed fields null, and the parcel writer unboxes every one of them, so handing such a record to another screen or service fails with a NullPointerException. Even when writing succeeds, the reading side can never produce null: a missing flag and a flag set to false look the same afterwards. Flags and counts should come through a parcel round trip exactly as they went in, with null kept as null, so that callers still see "not configured".

The record keeps every flag as a Boolean and every count as an Integer. Nothing forces Gson to fill them: a key missing from the JSON leaves the field null, and the no-argument constructor says so itself. The parcel code treats them as primitives, though. writeToParcel encodes each flag with an expression such as `splashAdsStatus ? 1 : 0` and each count with `dest.writeInt(backwordAdsCount)`. Both unbox the field, so one absent key among five flags and five counts makes the whole write throw a NullPointerException.

The reading side has the mirror problem. The parcel constructor reads a byte and compares it with `!= 0`, and reads counts with readInt, so it can only ever give back true, false or a number. The constructor's own comment says the Integer fields are never null after a round trip. If a caller checks `getAdsStatus() == null` to mean "the server said nothing", that check behaves differently on an object that came out of a parcel than on the one Gson built.

Take a concrete input: JSON that sets "ads_count" to 3 and has no "double_ad_status" key. Today adsCount is 3 and doubleAdStatus is null. writeToParcel gets as far as the `doubleAdStatus ? 1 : 0` line and throws, so nothing reaches the other side. With the encoding I want, the flag is written as a sentinel byte of -1 and read back as null. The count is written as a presence byte of 1 followed by the int 3, and read back as 3.

Now the fully populated case, which works today. With adsStatus true and reelsAdCounts 5, the writer puts 1 and then 5, and the reader gets true and 5. After the change the flag is still one byte of value 1. The count becomes a byte 1 followed by the int 5. The values that come back are the same, so a round-trip test that fills every field keeps passing unchanged.

I considered the tempting shortcut: write false and 0 for nulls. It stops the crash but quietly turns "not configured" into "off" and "zero", which is the very distinction the boxed types exist to keep. A second option is Parcel.writeValue and readValue, which handle null boxed values natively. They prefix every value with a type tag, and on the read side they need a class loader argument. Nothing else in this class uses them, and a four-byte tag per flag is more than the job needs. A small pair of private static helpers per type keeps the constructor and writeToParcel as readable, strictly ordered lists.

For flags I keep the single byte and reserve a third value. The constants FLAG_NULL = -1, FLAG_FALSE = 0 and FLAG_TRUE = 1 sit next to CREATOR so both directions refer to the same names. readNullableBoolean returns null for FLAG_NULL and otherwise `value != FLAG_FALSE`, which keeps the old lenient rule that any other non-zero byte means true. writeNullableBoolean picks FLAG_NULL for null and otherwise FLAG_TRUE or FLAG_FALSE.

Counts have no spare value to steal, because any int could be a legitimate count or time. So they get a presence byte: 0 means null and nothing else follows, 1 means an int follows. readNullableInteger reads that byte and then either returns null or reads the int and boxes it. The byte is read only once, and the int only when it is present. That conditional read is what keeps the stream aligned.

Ordering is the real hazard in this class. The comments already warn that one side getting out of step shifts every later read. So the new constructor calls the helpers at exactly the positions where the old byte and int reads stood, and writeToParcel calls the matching writers at exactly the positions of the old writes. That includes adsStatus near the end, between websiteAdCount and reelsAdCounts. Lists and strings keep their existing calls, since createStringArrayList and readString already handle null. Their comments stay as they are.

Because the helpers are symmetric, there is no way for a count to consume a different number of bytes on the two sides. A null count writes one byte and reads one byte. A present count writes one byte plus four and reads the same. I check this for each of the five counts in both methods.

The byte layout of the parcel changes: counts grow by one byte and flags gain a third value. Parcels here move between components of the same installed app, built from the same class, and are not a persisted format. Both ends always agree on the layout, so I see no compatibility concern.

Several comments become false and need mending. The constructor comment about non-zero bytes and the one saying Integer fields are never null after a round trip both go. So do the writer's comments about "true → 1 and false → 0" and about writeInt unboxing. The class header gains a clause saying that a parcel round trip keeps nulls. The no-argument constructor's javadoc notes that a null field now survives parcelling. The comment explaining that adsStatus is written late stays, because that ordering is untouched.

Public surface does not change. CREATOR, both constructors, every accessor and the two public fields keep their names and types. The new constants and helpers are private. Callers that read the ad id lists and the streaming API through the getters see exactly what they see today. The existing test that writes a record and rebuilds it through CREATOR still compiles and gets the same values for populated fields.

A test should pin down three things. First, a record left entirely null, as new Data() gives, survives writeToParcel and createFromParcel with every flag and count still null. Today that same call throws. Second, a mixed record, with some flags true, some false and some null, and counts such as 0, 3 and null interleaved, comes back field for field identical. Third, the trailing strings (privacyPolicy through wsRoom) still arrive intact after those mixed values, which proves the stream did not drift out of alignment. Testing the value 0 matters for counts, because a bug that confused the presence byte with the value would show up there first.

One edge worth noting: readNullableBoolean treats any unexpected byte other than -1 and 0 as true, just as the old code treated every non-zero byte. The writer only ever produces -1, 0 or 1, so that leniency never matters in practice. Keeping it costs nothing and matches the behaviour already documented here.

@@ -3,8 +3,9 @@
  * each @SerializedName, and Android's Parcelable mechanism copies it between components. The
  * parcel constructor and writeToParcel form a pair that must read and write the same fields in the
  * same order, because a Parcel carries no field names and each read simply takes the next value.
- * Lists of strings, plain strings, flags and counts are kept as nullable boxed types. The accessor
- * methods only get and set the stored references.
+ * Lists of strings, plain strings, flags and counts are kept as nullable boxed types, and a parcel
+ * round trip keeps each of them as it was, null included. The accessor methods only get and set
+ * the stored references.
  */
 package com.ralnelor.randomvideocallpro.Model;
 
@@ -32,6 +33,13 @@
             return new Data[size];
         }
     };
+    /**
+     * Byte values used on the parcel for a nullable flag. FLAG_NULL marks a flag that was never
+     * set, so "not configured" stays distinguishable from false after a round trip.
+     */
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
     /**
      * The Java field names differ from the JSON keys, so the keys in these annotations are what
      * decide binding; for example "backword_ads_count" fills backwordAdsCount. Unlike the rest,
@@ -93,7 +101,8 @@
 
     /**
      * Every field starts as null here, and any field that is never assigned stays null, for
-     * example a key that is absent from the JSON.
+     * example a key that is absent from the JSON. Such a null field also stays null after the
+     * object is written to a parcel and rebuilt from it.
      */
     public Data() {
 
@@ -111,37 +120,78 @@
         gNative = in.createStringArrayList();
         reelsVideos = in.readString();
         gBanner = in.createStringArrayList();
-        // Flags travel as one byte. Any non-zero byte becomes true, so the 1 written for true
-        // reads back as true and 0 reads back as false.
-        byte tmpSplashAdsStatus = in.readByte();
-        splashAdsStatus = tmpSplashAdsStatus != 0;
+        // Flags travel as one byte that also records null, so a flag absent from the JSON comes
+        // back null instead of turning into false.
+        splashAdsStatus = readNullableBoolean(in);
         fbInt = in.createStringArrayList();
         fbNativeBanner = in.createStringArrayList();
-        byte tmpIsFacebookFirst = in.readByte();
-        isFacebookFirst = tmpIsFacebookFirst != 0;
+        isFacebookFirst = readNullableBoolean(in);
         streamingVideoApi = in.readString();
         gInt = in.createStringArrayList();
         gOpen = in.createStringArrayList();
-        // Counts are read as primitive ints and boxed, so after a parcel round trip these Integer
-        // fields are never null.
-        backwordAdsCount = in.readInt();
-        inVideoAdsTime = in.readInt();
+        // Counts carry a presence byte ahead of the value, so a null count comes back null and a
+        // present count comes back boxed with its value.
+        backwordAdsCount = readNullableInteger(in);
+        inVideoAdsTime = readNullableInteger(in);
         websiteAdList = in.createStringArrayList();
-        byte tmpDoubleAdStatus = in.readByte();
-        doubleAdStatus = tmpDoubleAdStatus != 0;
+        doubleAdStatus = readNullableBoolean(in);
         fbNative = in.createStringArrayList();
-        adsCount = in.readInt();
-        websiteAdCount = in.readInt();
-        byte tmpAdsStatus = in.readByte();
-        adsStatus = tmpAdsStatus != 0;
-        reelsAdCounts = in.readInt();
-        byte tmpWebsiteAdStatus = in.readByte();
-        websiteAdStatus = tmpWebsiteAdStatus != 0;
+        adsCount = readNullableInteger(in);
+        websiteAdCount = readNullableInteger(in);
+        adsStatus = readNullableBoolean(in);
+        reelsAdCounts = readNullableInteger(in);
+        websiteAdStatus = readNullableBoolean(in);
         privacyPolicy = in.readString();
         user = in.readString();
         pass = in.readString();
         turn = in.readString();
         wsRoom = in.readString();
+    }
+
+    /**
+     * Writes a flag as FLAG_NULL, FLAG_FALSE or FLAG_TRUE, so null needs no unboxing.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean. FLAG_NULL becomes null, FLAG_FALSE becomes
+     * false and any other byte becomes true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a count written by writeNullableInteger, consuming the int only when the presence
+     * byte says one follows, so later reads stay aligned.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -374,29 +424,29 @@
         dest.writeStringList(gNative);
         dest.writeString(reelsVideos);
         dest.writeStringList(gBanner);
-        // Encodes the flag as a byte, for example true → 1 and false → 0, which the constructor
-        // decodes with != 0.
-        dest.writeByte((byte) (splashAdsStatus ? 1 : 0));
+        // Encodes the flag as one byte, for example true → 1, false → 0 and null → -1, which the
+        // constructor decodes back to the same Boolean or null.
+        writeNullableBoolean(dest, splashAdsStatus);
         dest.writeStringList(fbInt);
         dest.writeStringList(fbNativeBanner);
-        dest.writeByte((byte) (isFacebookFirst ? 1 : 0));
+        writeNullableBoolean(dest, isFacebookFirst);
         dest.writeString(streamingVideoApi);
         dest.writeStringList(gInt);
         dest.writeStringList(gOpen);
-        // writeInt unboxes the Integer, so a value such as 3 is written as the raw int 3 and comes
-        // back boxed as 3.
-        dest.writeInt(backwordAdsCount);
-        dest.writeInt(inVideoAdsTime);
+        // A count such as 3 is written as the presence byte 1 followed by the int 3 and comes back
+        // boxed as 3; a null count is written as the byte 0 alone and comes back null.
+        writeNullableInteger(dest, backwordAdsCount);
+        writeNullableInteger(dest, inVideoAdsTime);
         dest.writeStringList(websiteAdList);
-        dest.writeByte((byte) (doubleAdStatus ? 1 : 0));
+        writeNullableBoolean(dest, doubleAdStatus);
         dest.writeStringList(fbNative);
-        dest.writeInt(adsCount);
-        dest.writeInt(websiteAdCount);
+        writeNullableInteger(dest, adsCount);
+        writeNullableInteger(dest, websiteAdCount);
         // adsStatus is written near the end even though it is declared first. The order that
         // matters is the one shared with the parcel constructor, not declaration order.
-        dest.writeByte((byte) (adsStatus ? 1 : 0));
-        dest.writeInt(reelsAdCounts);
-        dest.writeByte((byte) (websiteAdStatus ? 1 : 0));
+        writeNullableBoolean(dest, adsStatus);
+        writeNullableInteger(dest, reelsAdCounts);
+        writeNullableBoolean(dest, websiteAdStatus);
         // The trailing strings are written with writeString, which accepts null, and the
         // constructor reads them back in this same order.
         dest.writeString(privacyPolicy);
